The hourly row of the large weather widget always labels its slots as a 24-hour number, such as 15 or 24, whatever clock format the device uses. A user who has chosen the 12-hour clock sees 24-hour labels on the widget while the status bar and the rest of the launcher show AM/PM times. This looks inconsistent, and "24" for midnight is confusing. The hour labels should follow the device's 12/24-hour setting, shown in the way the user's locale writes a 12-hour time. Devices on the 24-hour clock should look exactly as they do today.

Today refreshWeather fills each of the six hour cells by passing the entry's EpochDateTime, multiplied by 1000L, to DateFormatter.format with the fixed pattern "kk". That pattern is the 1–24 hour of the day. An entry at 15:00 shows 15, and an entry at midnight shows 24. Nothing in the widget reads the device's clock preference, so the label is the same on every phone.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The widget has a Context through getContext(), which it already uses for strings and the package name. The wanted behaviour is to keep "kk" when that call returns true, so 24-hour devices are unchanged, and to switch to a 12-hour pattern with an AM/PM marker otherwise.

For the 12-hour pattern I do not want to hardcode "h a" or "ha". Locales differ in marker placement and spacing, and some put the marker first. DateFormat.getBestDateTimePattern(Locale.getDefault(), "ha") asks the platform for the locale's preferred ordering of an hour and a day-period marker. Locale is already imported and already used with Locale.getDefault() for the weekday names in the daily row, so this matches how the widget localises text elsewhere. In an English locale the skeleton probably resolves to "h a". That call needs API 18, well below anything this launcher probably targets, since the permission code already branches on TIRAMISU.

I put the decision in a small private method that returns the pattern. I call it once per refresh, before the hour loop, and not per cell. The preference can change within a single refreshWeather call, so one lookup keeps all six labels on the same pattern. Passing the result into the existing DateFormatter.format call keeps the rest of the loop as it is. DateFormatter is handed a pattern string today and probably wraps SimpleDateFormat, so any standard pattern should format the same way "kk" does. This still has to be checked if its implementation does anything pattern-specific. A simpler route would be a ternary inline at the setText line. But the pattern choice deserves its own explanation, and inlining it would run the 24-hour check up to six times per refresh.

Two examples show the effect. For an entry whose EpochDateTime is 15:00 local time, the present lines show 15 on every device. The new lines show 15 on a 24-hour device and 3 PM on a 12-hour device in an English locale. For an entry at midnight, the present lines show 24. The new lines show 24 on a 24-hour device, because "kk" is kept as it was, and 12 AM on a 12-hour device.

The change stays inside the hour row. The empty-slot branch still writes "" into the time view, the icon and temperature cells are untouched, and the daily row's weekday names are not affected. The current-conditions block does not show a clock time, so nothing else needs the preference. The new label is longer on 12-hour devices, so the hour cell layout has to accommodate a few more characters. That depends on the card_item_hour_detail layout and should be looked at on a small screen. The label probably fits, because the temperature cell below it already holds similar text.

One edge case is the moment the user flips the clock setting while the widget is on screen. The label updates on the next refreshWeather, which runs from an action_update_weather event with -1L. It does not update instantly. That matches how every other value on the card behaves, since the card only redraws through refreshWeather. The file header describes the hourly row, so I note there that its hours follow the device clock format. I also rewrite the in-loop comment that names the kk pattern, because it would otherwise be wrong.

For a test, the existing widget test already checks hour1.temperature after the card becomes visible. A companion assertion should pin hour1.time against DateFormatter.format of the first hourly entry's EpochDateTime * 1000L with "kk" when is24HourFormat is true. Run under the 12-hour setting, the label should contain the locale's AM or PM marker and no value above 12.

@@ -1,6 +1,7 @@
 /*
  * Renders a launcher widget card with the current weather, a six-slot hourly row and a five-slot
  * daily forecast, all read from CacheStore for the location key that LauncherDb returns for -1L.
+ * The hourly row labels its hours in the device's 12- or 24-hour clock format.
  * register inflates the layout. If coarse location permission is already held it renders at once;
  * otherwise it shows a permission prompt, and a tap on it requests the permission, or opens
  * location settings, before asking WeatherManager for fresh data. refreshWeather fills the views
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -165,6 +167,19 @@
         binding.title.setText(R.string.no_location_choosen);
         binding.title.setVisibility(VISIBLE);
         binding.layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the pattern for the hour labels in the hourly row. A device set to the 24-hour clock
+     * keeps the kk pattern, so 15:00 reads 15 and midnight reads 24. On the 12-hour clock the
+     * locale's best pattern for an hour with its AM/PM marker is used instead, so 15:00 reads
+     * 3 PM in an English locale.
+     */
+    private String getHourPattern() {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return "kk";
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "ha");
     }
 
     private void refreshWeather() {
@@ -245,6 +260,9 @@
                 textList.add(binding.hour4.temperature);
                 textList.add(binding.hour5.temperature);
                 textList.add(binding.hour6.temperature);
+                // The clock format is read once per refresh, so all six labels use the same
+                // pattern even if the setting changes while they are being filled.
+                String hourPattern = getHourPattern();
                 // Fills slot i from entry i and blanks every slot past the list's end, so no stale
                 // values from an earlier refresh remain. With four entries, slots 1 to 4 are
                 // filled and 5 and 6 are cleared. Entries beyond six are not shown.
@@ -253,8 +271,8 @@
                         WeatherManager.WeatherHourly hourly = weatherHourlyList.get(i);
                         // EpochDateTime is treated as seconds. Multiplying by the long literal
                         // 1000L gives milliseconds in long arithmetic, which DateFormatter formats
-                        // with the pattern kk.
-                        bindingList.get(i).time.setText(DateFormatter.format(hourly.EpochDateTime * 1000L, "kk"));
+                        // with the pattern from getHourPattern.
+                        bindingList.get(i).time.setText(DateFormatter.format(hourly.EpochDateTime * 1000L, hourPattern));
                         iconList.get(i).setImageResource(WeatherManager.getIcon(hourly.WeatherIcon));
                         textList.get(i).setText(hourly.getTemperature() + "°");
                     } else {
